The parser gives a newline as text only to a fixed set of tags: br, p, hr, td, h1 to h6 and li. Other block-level elements such as div, tr, ul or blockquote add no text. They also do not end the current line, so the text on either side of them runs together. A caller turning markup into plain text or RTF has no way to change this short of editing the parser. Callers should be able to name extra tags that behave like the built-in block tags, while output for the default set stays exactly as it is today.

Today normalizeNode decides twice, from tag names, whether a tag counts as a block. The first decision sets t.text. Once t.text has been cleared to "", a long else-if chain sets it to "\n" for br, p, hr, td, h1 through h6 and li. For every name except br and hr, each branch is the same two-line if(t.isEnd) t.text = "\n"; else t.text = "\n";, so the opening and closing tag are treated alike. The second decision comes later, in another else-if chain over the same names. It sets afterSpace to false and returns. That reset makes the next text node drop its leading space, because a block tag has already ended the line.

Both chains are closed lists. Any other tag, such as div or tr, keeps t.text as "" and leaves afterSpace alone. Nothing on the instance lets a caller widen the list. The private fields that configure the parser, such as excludedAttributes and autoClose, have no setters either. Some callers convert markup to other text forms: one keeps the parser in a field for RTF output, and another reads parser.nodes after setting xmlStyle. For them, a div-based layout comes out as one run of text.

I want a single list of block tag names that holds the current defaults and that callers can extend. br and hr stay outside the list. Both have extra handling in the second chain: xmlStyle strips slashes from their raw markup, and br is forced to isStart and isEnd. Their names keep their own checks in both places. I add a private String[] blockTags next to the other configuration fields, initialised to p, td, h1 to h6 and li, the exact names the chains cover today apart from br and hr. I also add one public method, addBlockTag(String tagName). It lowercases the name, returns early if the name is already present, and otherwise copies the array with the name appended. Lowercasing matters because normalizeNode lowercases t.tagName before any comparison, so a caller passing "DIV" still matches.

For the lookup I use SwingHelper.contains, which the parser already calls in the same form to test excludedAttributes against attribute.name. It probably does a plain equality scan over the array. I keep the array non-null at all times, so that helper never has to deal with a null.

The first chain collapses to one condition: br, hr, or any name in blockTags gets "\n". Every default branch already produced "\n" in both the isEnd and the start case, so this is equivalent for the existing names, and the registered names now share that path. The comment above it still says other tags add no text, and I extend it to say which tags do.

In the second chain I leave the explicit branches alone. The br and hr branches must stay because of their special handling. The p branch carries the comment that explains why block tags reset afterSpace. After the li branch I add one more branch for any name in blockTags that sets afterSpace to false and returns. For default names this branch is never reached, because an earlier explicit branch already returned. It only catches names added later. I considered collapsing this chain the same way, but it holds the per-tag special cases. Keeping it explicit and adding a catch-all keeps every existing path identical.

An alternative would be a general "tag to text" map, so callers could also choose something other than a newline. Nothing in the parser needs that. Every block tag already produces "\n", and the afterSpace logic only needs a yes or no. A name list fits the existing logic better. A setter that replaces the whole array would also let callers remove defaults, which could silently change output for the default set. Append-only is the smaller promise and matches what the task asks for.

Take "<div>Hello</div> <div>world</div>" as an example. Today each div tag gets t.text = "" and leaves afterSpace alone. The text node "Hello" sets afterSpace to true. The text node " " keeps its space because afterSpace is true, then sets afterSpace to false because it ends in a space. "world" has no leading space. Joining the text values gives "Hello world". After addBlockTag("div"), each div tag gets "\n" and resets afterSpace. "Hello" sets it to true, and </div> gives "\n" and resets it to false. The " " node now starts with a space while afterSpace is false, so it is trimmed to "". Being empty, it leaves afterSpace unchanged. Joining gives "\nHello\n\nworld\n".

The second example checks that nothing moves for the defaults. For "<p>a</p> b" the p tags still get "\n" from the collapsed condition and still reset afterSpace in the explicit p branch, so the result is "\na\nb", as before. "<br/>" and "<hr />" still reach their own branches first, including the xmlStyle slash stripping. Passing "br" or "hr" to addBlockTag adds the name to the array, but both names hit their own checks first, so the call has no effect. I say so in the method comment.

There are some edge cases. Registration only affects normalizeNode, which runs while parse builds nodes, so it must happen before parse. Nodes parsed earlier keep the text they were given, and the method comment says so. Text nodes never reach these checks, because both chains sit under isStart || isEnd, and the text node path is guarded by the opposite condition. A tag with an empty name, from "<>", is not in the array and behaves as before. Nothing changes in next, closeUnmatched or the find methods. Registering a name does not change isStart or isEnd, so the pending stack and autoClose behave as they do today.

The comments need updating as well. The class header says normalizeNode gives block tags a newline. It should mention that the set has defaults callers can extend. The normalizeNode javadoc lists the names explicitly, and I rewrite it in terms of br, hr and blockTags with the default names. The new field gets its own comment, in the style of the neighbouring fields, saying which names it starts with and how to extend it.

A test should check several things. First, default output is unchanged for a fragment mixing p, li, td, br and hr, comparing every node's text. Second, after addBlockTag("DIV"), both the opening and closing div carry "\n", and the following text node loses its leading space, as in the example. Third, adding the same name twice leaves the set unchanged. Fourth, adding "br" leaves br's xmlStyle raw markup and its isStart/isEnd flags as they are today.

@@ -2,7 +2,8 @@
  * Splits an HTML string into a flat list of tag and text nodes, then walks that list like a
  * cursor. parse runs a character-by-character state machine that builds each HtmlTag with its
  * attributes and raw markup and decodes entities in text. Each finished node passes through
- * normalizeNode, which lowercases names, gives block tags a newline as text and collapses
+ * normalizeNode, which lowercases names, gives block tags (a default set that callers can extend)
+ * a newline as text and collapses
  * whitespace across text nodes. After parse, callers step through the nodes with hasNext and next,
  * which track open tags on pending and can mark a start tag that has no later same-named node as
  * also ending. The static find methods search a node list by tag name and attribute.
@@ -27,6 +28,11 @@
     * When true, next() calls closeUnmatched on each tag it reaches.
     */
    private boolean autoClose = true;
+   /**
+    * Lowercase names of tags that, besides br and hr, get a newline as text and end the current
+    * line of text in normalizeNode. It starts with the built-in block tags; addBlockTag extends it.
+    */
+   private String[] blockTags = { "p", "td", "h1", "h2", "h3", "h4", "h5", "h6", "li" };
 
    /**
     * xmlStyle makes normalizeNode strip slashes from the raw markup of br and hr end tags;
@@ -556,7 +562,8 @@
 
    /**
     * Runs on each node as soon as parse adds it, so afterSpace follows document order. Tags get a
-    * newline as text for br, p, hr, td, h1 to h6 and li. Text nodes get text built from rawText
+    * newline as text for br, hr and the names in blockTags, which start as p, td, h1 to h6 and li.
+    * Text nodes get text built from rawText
     * with whitespace collapsed and a few entities decoded. Block tags then reset afterSpace, and
     * text nodes trim a leading space against it.
     */
@@ -566,61 +573,14 @@
 
       if(t.isStart || t.isEnd)
       {
-         // Other tags, such as b or span, add no text.
+         // Other tags, such as b or span, add no text; br, hr and every name in blockTags get a
+         // newline whether they open or close.
          t.text = "";
 
-         if(t.tagName.equals("br"))
+         if(t.tagName.equals("br") || t.tagName.equals("hr") || 
+            SwingHelper.contains(blockTags, t.tagName))
          {
             t.text = "\n";
-         }
-         else if(t.tagName.equals("p"))
-         {
-            if(t.isEnd) t.text = "\n";
-            else t.text = "\n";
-         }
-         else if(t.tagName.equals("hr"))
-         {
-            t.text = "\n";
-         }
-         else if(t.tagName.equals("td"))
-         {
-            if(t.isEnd) t.text = "\n";
-            else t.text = "\n";
-         }
-         else if(t.tagName.equals("h1"))
-         {
-            if(t.isEnd) t.text = "\n";
-            else t.text = "\n";
-         }
-         else if(t.tagName.equals("h2"))
-         {
-            if(t.isEnd) t.text = "\n";
-            else t.text = "\n";
-         }
-         else if(t.tagName.equals("h3"))
-         {
-            if(t.isEnd) t.text = "\n";
-            else t.text = "\n";
-         }
-         else if(t.tagName.equals("h4"))
-         {
-            if(t.isEnd) t.text = "\n";
-            else t.text = "\n";
-         }
-         else if(t.tagName.equals("h5"))
-         {
-            if(t.isEnd) t.text = "\n";
-            else t.text = "\n";
-         }
-         else if(t.tagName.equals("h6"))
-         {
-            if(t.isEnd) t.text = "\n";
-            else t.text = "\n";
-         }
-         else if(t.tagName.equals("li"))
-         {
-            if(t.isEnd) t.text = "\n";
-            else t.text = "\n";
          }
       }
 
@@ -801,6 +761,13 @@
 
             return;
          }
+         else if(SwingHelper.contains(blockTags, t.tagName))
+         {
+            // Names added through addBlockTag end the current line the same way.
+            afterSpace = false;
+
+            return;
+         }
       }
 
       if(!t.isStart && !t.isEnd)
@@ -817,6 +784,22 @@
             else afterSpace = true;
          }
       }
+   }
+
+   /**
+    * Makes tags named tagName get a newline as text and end the current line of text, as p and li
+    * do. The name is stored in lowercase and a name already present is ignored; br and hr keep
+    * their own handling, so adding them has no effect. Only nodes parsed after the call change.
+    */
+   public void addBlockTag(String tagName)
+   {
+      String name = tagName.toLowerCase();
+      if(SwingHelper.contains(blockTags, name)) return;
+
+      String[] tags = new String[blockTags.length + 1];
+      System.arraycopy(blockTags, 0, tags, 0, blockTags.length);
+      tags[blockTags.length] = name;
+      blockTags = tags;
    }
 
    /**
